The boarding-pass slice is meant to be an immutable snapshot of state, but it keeps whatever lists it is given and hands the same lists back out. Whoever built a snapshot can still change its passes afterwards, and so can anyone holding a getter result. That silently changes a stored state, its equality and its hash, and whether it counts as empty. A snapshot should keep the contents it had when it was built, in the same order and with any null entries. Its lists should be read-only to callers. A null list should stay null.

Right now the main constructor assigns the three lists straight to the final fields, and the getters return those same references. The header comment says so openly: the lists are stored as given and not copied, so a list changed afterwards changes the snapshot. The same comment also calls the class an immutable snapshot. Those two statements do not fit together. Final fields only make the references immutable, not the lists behind them, so the immutability claim is only half true.

This matters because of how the class is used. It is one slice of a redux-style AppState. A reducer produces a new value for each action, and subscribers such as the upcoming-trips screen receive it through newState. Change detection in that style rests on equals. If a list inside an already published snapshot changes, equals and hashCode for that snapshot change after the fact. A previous state can then turn out to be equal to the new one, or a stored hash can go stale. isEmpty reads upcoming and past directly, so it can also flip with no action at all. The service that checks isEmpty to decide whether to load would then act on a state nobody produced.

Here is one example with a reducer passing a list L holding passes a and b as upcoming. If L.add(c) is called afterwards, today getUpcoming() returns [a, b, c]. A snapshot that compared equal to another built from [a, b] no longer does, and its hash moves with it. In a second case, past holds one pass and upcoming is empty. A subscriber calling getPast().clear() makes isEmpty() go from false to true on the live state. Under the new lines, the snapshot holds its own copy taken in the constructor. In the first case getUpcoming() keeps returning [a, b]. In the second case clear() throws UnsupportedOperationException and the state stays as it was.

That last point is the one difference callers can notice. Getter results become read-only, so any code that mutated them now fails loudly instead of corrupting state. The known readers only read. The past-passes service takes state?.past, the upcoming screen makes a new list with filterNotNull, and the reducer test reads with get(0) and get(1). The reducer itself always passes fresh lists from sortedWith. So nothing that passes or reads lists correctly today should change behaviour.

I want the copy taken in exactly one place, the five-argument constructor. The mask constructor delegates to it through this(...), and copy$default builds its result through it. Both paths are then covered without touching their mask logic or comments. The mask arithmetic stays exactly as it is: mask 31 still yields all nulls and false, and 29, 27, 23 and 15 still replace only the one field the reducer means to replace. copy$default will copy kept lists again when it carries them over. That costs a linear copy per action for lists that are already read-only. Skipping it would require recognising our own lists. The obvious check, comparing the class of Collections.unmodifiableList, would also skip a caller's read-only view over a mutable list, and that is the very hole being closed. A second private constructor just for copy$default would split the copying across two paths for a small gain. So I accept the repeated copy.

For the copy itself I take new ArrayList<>(list) wrapped in Collections.unmodifiableList. List.copyOf would be shorter, but it throws on null elements. The upcoming screen runs filterNotNull over what it reads, which suggests null entries probably can reach these lists. Rejecting them in a state constructor would turn a tolerated case into a crash inside a reducer. The ArrayList copy keeps order and nulls exactly as given. A null list must stay null rather than become an empty list. The mask constructor documents null as the default, and equals relies on Objects.equals treating two nulls as equal. Turning null into an empty list would make a reset snapshot's getters return empty lists instead of the null the mask constructor documents as the default. isEmpty already treats null as empty, so it needs no change. The helper therefore returns null for null and a read-only copy otherwise.

equals and hashCode keep working as before. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and that follows the List contract element by element. The comment in equals about comparing element by element under that contract therefore stays true. Two snapshots built from lists with the same elements in the same order still compare equal, whatever list types were passed in.

Several comments become false or incomplete and have to be mended. The header sentence about lists stored as given must say that each list is copied on construction and handed out read-only, and that null stays null. The boardingPasses field comment says "every pass as given", which should note the copy. The getters gain short notes that they return read-only lists in the order given, or null. The constructor gets a sentence saying it copies each non-null list, keeping order and null elements. The imports need ArrayList and Collections.

A test should cover three things. First, building a snapshot from a mutable list and then changing that list leaves getUpcoming(), equals against an equal snapshot, hashCode and isEmpty() unchanged. Second, mutating a getter result throws UnsupportedOperationException. Third, a list containing a null element is accepted and the null is kept in place. It should also check that nulls survive both routes: new BoardingPassData(null, null, null, false, false, 31, null) still has null getters, and it still equals a snapshot built with all nulls and both flags false. Finally, a copy$default call with mask 29 should still keep the old past list's contents while replacing upcoming.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable snapshot of the boarding-pass slice. equals and hashCode cover all five
  * fields, so two snapshots with equal contents are equal. copy$default makes a new snapshot
- * instead of changing fields, and the mask constructor starts chosen fields at their defaults. The
- * lists are stored as given and not copied, so a list changed afterwards changes the snapshot as
- * well.
+ * instead of changing fields, and the mask constructor starts chosen fields at their defaults. Each
+ * list is copied when the snapshot is built and handed out read-only, so neither a later change to
+ * the list that was passed in nor a caller of a getter can change the snapshot; a null list stays
+ * null.
  */
 package app.home.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +21,8 @@
  */
 public final class BoardingPassData {
     /**
-     * Every pass as given, whether or not it also appears in upcoming or past; isEmpty does not
-     * look at this list.
+     * Every pass as given (copied when the snapshot is built), whether or not it also appears in
+     * upcoming or past; isEmpty does not look at this list.
      */
     private final List<BoardingPass> boardingPasses;
     private final List<BoardingPass> upcoming;
@@ -27,10 +30,14 @@
     private final boolean isLoaded;
     private final boolean isLoading;
 
+    /**
+     * Copies each non-null list, keeping its order and any null elements, so the snapshot owns its
+     * lists; a null list stays null.
+     */
     public BoardingPassData(List<BoardingPass> boardingPasses, List<BoardingPass> upcoming, List<BoardingPass> past, boolean isLoaded, boolean isLoading) {
-        this.boardingPasses = boardingPasses;
-        this.upcoming = upcoming;
-        this.past = past;
+        this.boardingPasses = frozenCopy(boardingPasses);
+        this.upcoming = frozenCopy(upcoming);
+        this.past = frozenCopy(past);
         this.isLoaded = isLoaded;
         this.isLoading = isLoading;
     }
@@ -51,14 +58,17 @@
                 (mask & 4) != 0 ? data.past : past, (mask & 8) != 0 ? data.isLoaded : isLoaded, (mask & 16) != 0 ? data.isLoading : isLoading);
     }
 
+    /** Every pass as a read-only list in the order given, or null. */
     public List<BoardingPass> getBoardingPasses() {
         return boardingPasses;
     }
 
+    /** The upcoming passes as a read-only list in the order given, or null. */
     public List<BoardingPass> getUpcoming() {
         return upcoming;
     }
 
+    /** The past passes as a read-only list in the order given, or null. */
     public List<BoardingPass> getPast() {
         return past;
     }
@@ -94,4 +104,15 @@
     public int hashCode() {
         return Objects.hash(boardingPasses, upcoming, past, isLoaded, isLoading);
     }
+
+    /**
+     * A read-only copy of list, or null when list is null. ArrayList keeps null elements, which
+     * List.copyOf would reject.
+     */
+    private static List<BoardingPass> frozenCopy(List<BoardingPass> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
